The nested collections in the banner floating model do not all follow the same rule. A task item's extensions are the same list object that the contract model holds, so a change made on the Flutter side reaches the source data, and a task without extensions carries null. A coupon whose deduction list is null makes the whole conversion fail. Every converted collection, including these two, should be independent of the contract model, keep source order, and be empty when the source is missing. Copied task extensions should carry key and value, as banner extensions do. All other results must stay as they are.

The header comment of BannerFloatingMapper promises that each helper builds a fresh ArrayList in source order and returns it empty, not null, when its input is missing. That is a good rule for a mapper between a contract model and a view model, because whoever receives the result can read it or change it without thinking about the source. The code keeps the promise for the list each helper returns, but not for two collections that sit one level deeper.

The first exception is in mapTaskItems. The loop sets vm.extensions = task.extensions, so the view model and the contract TaskItem hold the same list. The comment above the function even says that this differs from banner extensions, which copyExtensions copies entry by entry. The assignment also passes null straight through, so a task without extensions ends up with null while its banner entity gets an empty list for the same kind of field.

The second exception is in mapCouponList. It reads coupon.deductionList into deductions and goes straight into for (d in deductions). An empty list is fine, but a null one throws a NullPointerException there. Nothing around the loop catches it, so a single coupon without deductions costs the caller the whole floating model, not just that coupon's deductions.

The cause of both is that the rule exists only as a repeated pattern. mapDetailItems, mapDiscountItems, mapTaskItems and copyExtensions each write out the same list creation, null return, loop and add. mapCouponList does it with CollectionUtils.isNotEmpty and a !!, and mapFloating has a third form with an if around the loop. Any collection written slightly differently can miss part of the rule without anyone noticing.

I could repair the two places alone, with a null check before the deduction loop and a call to copyExtensions in the task loop. That would be enough for today's symptoms, but it would leave seven hand-written loops in three different shapes. I prefer to state the rule once, in a small private function called rebuildList. It takes a nullable Iterable and a conversion for one element, and it always returns a new ArrayList. Every conversion in the file then says only how one element is mapped.

Making rebuildList inline keeps the loops as cheap as they are now, since no lambda object is created. It also lets the element types be inferred, which matters for banner entities, coupons and deductions: their classes are not named where the loops stand, and with inference they still do not have to be. I take Iterable rather than ArrayList as the parameter type because the function only iterates.

For task extensions I reuse copyExtensions instead of making a shallow copy of the list. With a shallow copy the list would be separate, but the Extention objects in it would still be shared, so writing to an entry's value would reach the contract model. copyExtensions creates a new Extention per entry and carries over key and value only, which is already the behaviour for banner extensions. This relies on task.extensions being an ArrayList of Extention. The existing comment, which contrasts it directly with banner extensions, suggests that it is, but the declaration in TaskItem still has to be checked.

Take a task whose extensions hold one entry with key "a" and value "1". Under the present lines, if a consumer sets that entry's value to "2" through the view model, the TaskItem also reads "2", and adding a second entry makes the source list two long. Under the new lines the view model has its own list with its own Extention, so the source keeps its one entry with value "1". If the task's extensions are null, vm.extensions is null today and becomes an empty list.

Take next a floating with one banner entity and two coupons, where the first coupon has a null deductionList and the second has one deduction. Today mapCouponList throws on the first coupon and no model comes back. With rebuildList the first coupon gets an empty deduction list, the second gets its one HotelDeductionEntityViewModel, and both coupons stay in their original order.

In mapFloating the entities are currently added one at a time to the list returned by model.getDetailBannerEntity(), through a safe call. I convert them into a list first and then call addAll on that same getter result, also through a safe call. A null or empty hotelBannerEntities adds nothing, as before, and a null getter result still drops the entities and leaves the top image and text. I keep that last behaviour on purpose, because replacing the list would need a setter whose existence I would only be guessing at.

The ASMUtils lookups need some care. Each mapping function keeps its own lookup and its own index ahead of its body, so an installed interface still takes over exactly that function. rebuildList gets no index, since it is a generic building block and not a mapping of its own. One consequence is worth knowing: an interface registered for index 5 replaces copyExtensions, so it will now also handle task extensions. I think that is right, because both kinds of extensions are then treated alike.

The only difference a correct caller can notice is in task extensions, where null becomes an empty list and the entries are no longer the source objects. ListBannerConverter passes its floating to mapFloating and hands the result on to a view model, so that call compiles and works as it does now. Code further on that tests a task's extensions for null would take its non-empty branch with an empty list, and that is worth a quick check.

Some comments become wrong and have to follow the code. The comment on mapTaskItems must stop saying that extensions are assigned by reference, the note about !! in mapCouponList loses its subject, and the one on deductions should cover a missing list as well as an empty one. The header should describe the shared rule and say that rebuildList is not looked up through ASMUtils. With both isNotEmpty checks gone, the CollectionUtils import has no use left either.

A test should pin down the two exceptions first: a task's extensions are equal in key and value but are neither the same list nor the same entries, null task extensions give an empty list, and a coupon with a null deductionList maps to an empty one while its neighbours survive. Beyond that, a floating with two entities, each with several coupons, detail items and discount items, should confirm that order and field values hold. A null hotelBannerEntities should still give a model with only its top image and text.

@@ -2,11 +2,12 @@
  * Converts a banner floating contract model into the Flutter-side floating model, with one
  * HotelDetailBannerEntityModel per banner entity. mapFloating copies the top image and top text.
  * For each entity it copies the scalar fields and passes the nested coupons, detail items,
- * discount items, task items and extensions to the private helpers. Each helper builds a fresh
- * ArrayList in source order and returns it empty, not null, when its input is missing. Every
- * function first asks ASMUtils for an interface under one shared key and its own index. If that
- * interface is present, the function returns the interface's result instead of running its own
- * body.
+ * discount items, task items and extensions to the private helpers. Each of these collections, and
+ * the deductions and task extensions inside them, goes through rebuildList, which builds a fresh
+ * ArrayList in source order and returns it empty, not null, when its source is missing. Every
+ * mapping function first asks ASMUtils for an interface under one shared key and its own index. If
+ * that interface is present, the function returns the interface's result instead of running its own
+ * body. rebuildList is only a building block: it has no index and is not looked up.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.mapping
 
@@ -25,7 +26,6 @@
 import ctrip.android.hotel.detail.flutter.contract.HotelDetailBannerEntityModel
 import ctrip.android.hotel.detail.flutter.contract.HotelDetailBannerFloatingModel
 import ctrip.android.hotel.detail.flutter.contract.HotelDetailPrivilegeDetailViewModel
-import ctrip.android.hotel.framework.utils.CollectionUtils
 
 /**
  * banner 浮层映射 + 优惠券子映射
@@ -47,36 +47,33 @@
         model.setFloatingTopImg(entity.floatingTopImg)
         model.setFloatingTopText(entity.floatingTopText)
 
-        val list = entity.hotelBannerEntities
+        // Source order is kept, so entity index i in the input becomes entity index i in the
+        // model.
+        val bannerEntities = rebuildList(entity.hotelBannerEntities) { bannerEntity ->
+            val detailModel = HotelDetailBannerEntityModel()
+            detailModel.setScenarioId(bannerEntity.scenarioId)
+            detailModel.setType(bannerEntity.type)
+            detailModel.setModelName(bannerEntity.modelName)
+            detailModel.setMainTitle(bannerEntity.mainTitle)
+            detailModel.setSubTitle(bannerEntity.subTitle)
+            detailModel.setBannerTags(bannerEntity.bannerTags)
+            detailModel.setDesc(bannerEntity.desc)
+            detailModel.setJumpUrl(bannerEntity.jumpUrl)
+            detailModel.setDisplayUrl(bannerEntity.displayUrl)
+
+            // Each nested collection is rebuilt by its helper, so the model does not share
+            // these lists with the contract entity.
+            detailModel.setHotelCouponList(mapCouponList(bannerEntity.hotelCouponsFlow))
+            detailModel.setDetailItemList(mapDetailItems(bannerEntity.detailItems))
+            detailModel.setDiscountItems(mapDiscountItems(bannerEntity.discountItems))
+            detailModel.setTaskItems(mapTaskItems(bannerEntity.taskItems))
+            detailModel.setExtensions(copyExtensions(bannerEntity.extensions))
+            detailModel
+        }
         // Entities are appended to the list returned by getDetailBannerEntity. If that getter
-        // returns null, the safe-call add drops every entity and the model keeps only the top
+        // returns null, the safe-call addAll drops every entity and the model keeps only the top
         // image and text.
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Source order is kept, so entity index i in the input becomes entity index i in the
-            // model.
-            for (bannerEntity in list) {
-                val detailModel = HotelDetailBannerEntityModel()
-                detailModel.setScenarioId(bannerEntity.scenarioId)
-                detailModel.setType(bannerEntity.type)
-                detailModel.setModelName(bannerEntity.modelName)
-                detailModel.setMainTitle(bannerEntity.mainTitle)
-                detailModel.setSubTitle(bannerEntity.subTitle)
-                detailModel.setBannerTags(bannerEntity.bannerTags)
-                detailModel.setDesc(bannerEntity.desc)
-                detailModel.setJumpUrl(bannerEntity.jumpUrl)
-                detailModel.setDisplayUrl(bannerEntity.displayUrl)
-
-                // Each nested collection is rebuilt by its helper, so the model does not share
-                // these lists with the contract entity.
-                detailModel.setHotelCouponList(mapCouponList(bannerEntity.hotelCouponsFlow))
-                detailModel.setDetailItemList(mapDetailItems(bannerEntity.detailItems))
-                detailModel.setDiscountItems(mapDiscountItems(bannerEntity.discountItems))
-                detailModel.setTaskItems(mapTaskItems(bannerEntity.taskItems))
-                detailModel.setExtensions(copyExtensions(bannerEntity.extensions))
-
-                model.getDetailBannerEntity()?.add(detailModel)
-            }
-        }
+        model.getDetailBannerEntity()?.addAll(bannerEntities)
         return model
     }
 
@@ -88,11 +85,9 @@
             return ASMUtils.getInterface("cdf32a4bd88c0875c2d8b6620155c1db", 2)
                 .accessFunc(2, arrayOf<Any?>(entity), this) as ArrayList<HotelCouponEntityViewModel>
         }
-        val list = ArrayList<HotelCouponEntityViewModel>()
-        // Returns an empty list when the entity or its coupon list is null or empty. The !! below
-        // is reached only after this check has passed.
-        if (!CollectionUtils.isNotEmpty(entity?.hotelCouponList)) return list
-        for (coupon in entity!!.hotelCouponList) {
+        // A null entity and a null coupon list both reach rebuildList as null and give an empty
+        // list.
+        return rebuildList(entity?.hotelCouponList) { coupon ->
             val couponModel = HotelCouponEntityViewModel()
             couponModel.setCouponName(coupon.couponName)
             couponModel.setCouponId(coupon.couponId)
@@ -104,18 +99,16 @@
             couponModel.setState(coupon.state)
 
             // Each deduction is copied field by field into a new HotelDeductionEntityViewModel, so
-            // each coupon view model owns its own deduction list. An empty deductionList gives an
-            // empty list.
-            val deductions = coupon.deductionList
-            val dList = ArrayList<HotelDeductionEntityViewModel>()
-            for (d in deductions) {
+            // each coupon view model owns its own deduction list. A missing or empty deductionList
+            // gives an empty list.
+            val dList = rebuildList(coupon.deductionList) { d ->
                 val dm = HotelDeductionEntityViewModel()
                 dm.deductionAmount = d.deductionAmount
                 dm.startAmount = d.startAmount
                 dm.deductionAmountText = d.deductionAmountText
                 dm.startAmountText = d.startAmountText
                 dm.deductionType = d.deductionType
-                dList.add(dm)
+                dm
             }
             // The deduction list is set before the remaining text and URL fields. The order of
             // these setters does not change the result, since each writes a separate field.
@@ -128,9 +121,8 @@
             couponModel.setReceivedTagUrl(coupon.receivedTagUrl)
             couponModel.setShortRemark(coupon.shortRemark)
             couponModel.setDeductionAmountLimitDesc(coupon.deductionAmountLimitDesc)
-            list.add(couponModel)
-        }
-        return list
+            couponModel
+        }
     }
 
     /**
@@ -142,14 +134,11 @@
             return ASMUtils.getInterface("cdf32a4bd88c0875c2d8b6620155c1db", 3)
                 .accessFunc(3, arrayOf<Any?>(items), this) as ArrayList<HotelDetailPrivilegeDetailViewModel>
         }
-        val list = ArrayList<HotelDetailPrivilegeDetailViewModel>()
-        if (items == null) return list
-        for (item in items) {
+        return rebuildList(items) { item ->
             val detail = HotelDetailPrivilegeDetailViewModel()
             detail.setIcon(item.icon); detail.setTitle(item.title); detail.setDesc(item.desc)
-            list.add(detail)
-        }
-        return list
+            detail
+        }
     }
 
     /**
@@ -161,37 +150,31 @@
             return ASMUtils.getInterface("cdf32a4bd88c0875c2d8b6620155c1db", 4)
                 .accessFunc(4, arrayOf<Any?>(items), this) as ArrayList<BannerDiscountItemViewModel>
         }
-        val list = ArrayList<BannerDiscountItemViewModel>()
-        if (items == null) return list
-        for (s in items) {
+        return rebuildList(items) { s ->
             val m = BannerDiscountItemViewModel()
             m.setTitle(s.title); m.setCornDesc(s.cornDesc); m.setMainDesc(s.mainDesc)
             m.setSubDesc(s.subDesc); m.setBackgroundColor(s.backgroundColor); m.setTextColor(s.textColor)
-            list.add(m)
-        }
-        return list
+            m
+        }
     }
 
     /**
      * A null input yields an empty list. The task's description goes into desc. The task's
-     * extensions are assigned by reference, unlike banner extensions, which copyExtensions copies
-     * entry by entry.
+     * extensions are copied entry by entry by copyExtensions, as banner extensions are, so a task
+     * without extensions gets an empty list.
      */
     private fun mapTaskItems(items: ArrayList<TaskItem>?): ArrayList<BannerTaskItemViewModel> {
         if (ASMUtils.getInterface("cdf32a4bd88c0875c2d8b6620155c1db", 6) != null) {
             return ASMUtils.getInterface("cdf32a4bd88c0875c2d8b6620155c1db", 6)
                 .accessFunc(6, arrayOf<Any?>(items), this) as ArrayList<BannerTaskItemViewModel>
         }
-        val list = ArrayList<BannerTaskItemViewModel>()
-        if (items == null) return list
-        for (task in items) {
+        return rebuildList(items) { task ->
             val vm = BannerTaskItemViewModel()
             vm.title = task.title; vm.subTitle = task.subTitle; vm.button = task.button
             vm.desc = task.description; vm.image = task.image; vm.jumpUrl = task.jumpUrl
-            vm.extensions = task.extensions; vm.status = task.status
-            list.add(vm)
-        }
-        return list
+            vm.extensions = copyExtensions(task.extensions); vm.status = task.status
+            vm
+        }
     }
 
     /**
@@ -204,13 +187,24 @@
             return ASMUtils.getInterface("cdf32a4bd88c0875c2d8b6620155c1db", 5)
                 .accessFunc(5, arrayOf<Any?>(extensions), this) as ArrayList<Extention>
         }
-        val list = ArrayList<Extention>()
-        if (extensions == null) return list
-        for (ext in extensions) {
+        return rebuildList(extensions) { ext ->
             // Only key and value are carried over to the new Extention. Any other state of the
             // source entry is not copied.
             val copy = Extention(); copy.key = ext.key; copy.value = ext.value
-            list.add(copy)
+            copy
+        }
+    }
+
+    /**
+     * Converts each element of source, in order, into a new ArrayList. A null source yields an
+     * empty list. The returned list is never the source itself; whether its elements are
+     * independent of the source elements is up to convert.
+     */
+    private inline fun <S, T> rebuildList(source: Iterable<S>?, convert: (S) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (source == null) return list
+        for (element in source) {
+            list.add(convert(element))
         }
         return list
     }
